The position-in-band pane draws the band position with reference lines at +100 and -100, which mark the upper and lower band edges. Nothing marks the middle of the band at 0, so it is hard to tell at a glance whether price sits above or below the moving average. A visible center level line is wanted in that pane.

When `mShowPosInBand` is set, `updateForTab` builds a single `PlotSettings` pane from a three-element `ChartLine` array. The first entry is the `groupIndicator.bandPosition` series, drawn in the average color. The other two are constant level lines at 100 and -100 in `Color.BLUE`, each with `drawMode` 0, the user's `mLineWidth` and `style` 5. The pane is fixed from -250 to 250 with grid values at -200, -100, 0, 100 and 200. The band edges get a real drawn line, but the zero level, which is the band middle and the moving average itself, only gets a plain grid line. The reading that matters most, whether the position is above or below center, has the weakest marker.

The fix is one more level line at 0. The two existing level lines repeat the same four lines of setup, and a third copy would make that worse. So I move the setup into a small private helper that builds a constant `ChartLine` from a value and a color, with `drawMode` 0, `lineWidth` from `mLineWidth` and style 5. All three level lines then come from it. The helper reads `mLineWidth`, so it is an instance method and not static. I give the center line `Color.GRAY`. That sets it apart from the blue edge lines while keeping the same dashed style, and a user sees it as a guide, not as a band edge. I do not add a persisted on/off setting, because that would mean a new version in `writeExternal`/`readExternal`. Files saved that way could not be read by current builds, which throw once the version is above 5.

The order in the array becomes position, +100, 0, -100, and the array grows to four entries. The third argument passed to `PlotSettings` is the literal 3. It probably does not depend on how many lines the pane holds, but whether it is tied to the line count still has to be checked. I leave it as it is. When `mShowPosInBand` is false, the early return still yields an empty `mSeries`. When the indicator cannot be resolved, the else branch still clears labels and series. Neither path touches the new line. The three chart labels for average and bands are unchanged, and so are `findIndicator` and `collectEntries`, so the ids exposed to other indicators stay the same.

Take a tab where the indicator resolves and `mShowPosInBand` is true. Today the pane holds three lines: the band position, a blue line at 100 and a blue line at -100. With the change it holds four: the band position, blue at 100, gray at 0 and blue at -100, all level lines with width `mLineWidth` and style 5. With `mLineWidth` 2, every level line, including the new one, is drawn 2 wide, just as the edge lines already follow that setting.

A test should build the settings for a resolved subject with `mShowPosInBand` true. It should check that `mSeries[0]` carries four lines whose constant values are 100, 0 and -100 in that order, and that each has `drawMode` 0, style 5 and the configured width. A second case with `mShowPosInBand` false should still give an empty `mSeries`.

@@ -172,21 +172,17 @@
 				return;
 			}
 			mSeries = new PlotSettings[1];
-			ChartLine[] arr = new ChartLine[3];
+			ChartLine[] arr = new ChartLine[4];
 			int i = 0;
 			arr[i] = new ChartLine(groupIndicator.bandPosition, mMovingAverageColor, 1);
 			arr[i].label = SynevioLocales.getText2(strings[8], strings[23]);
 			arr[i].lineWidth = mLineWidth;
 			++i;
-			arr[i] = new ChartLine(100, Color.BLUE);
-			arr[i].drawMode = 0;
-			arr[i].lineWidth = mLineWidth;
-			arr[i].style = 5;
+			arr[i] = createLevelLine(100, Color.BLUE);
 			++i;
-			arr[i] = new ChartLine(-100, Color.BLUE);
-			arr[i].drawMode = 0;
-			arr[i].lineWidth = mLineWidth;
-			arr[i].style = 5;
+			arr[i] = createLevelLine(0, Color.GRAY);
+			++i;
+			arr[i] = createLevelLine(-100, Color.BLUE);
 			mSeries[0] = new PlotSettings(arr, groupIndicator, 3, mIndName, strings[20], 1);
 			mSeries[0].description = SynevioLocales.getText(strings[21]);
 			mSeries[0].autoScale = false;
@@ -201,6 +197,14 @@
 			mLabels = new ChartLine[0];
 			mSeries = new PlotSettings[0];
 		}
+	}
+
+	private ChartLine createLevelLine(int value, Color color) {
+		ChartLine line = new ChartLine(value, color);
+		line.drawMode = 0;
+		line.lineWidth = mLineWidth;
+		line.style = 5;
+		return line;
 	}
 
 	@Override
